The code that starts a pending batch of item animations is harder to read and maintain than its job warrants. The same hand-driven loop is written out three times. The part for changes mixes the old and new side of each change behind numbered locals and repeated null checks, and tells the change listener which side it serves with a bare number. Make each batch a plain pass over its elements, and make the two sides of a change readable separately. Animations, their order, the running lists and the handling of an absent side must stay as they are.

The three branches of run do simple things: walk a batch, start an animation per element, then empty the batch. Each one, however, spells out its walk as an explicit Iterator, an endless while, a hasNext test that breaks, and a next call inside a cast. That is six lines before the first useful statement, three times over, with the iterators named it, it2 and it3. None of the loops removes through the iterator or skips an element, so nothing needs the iterator by hand.

The change branch is the real burden. It reads the new holder into holder2 and the old one into holder3, so the numbers run against the order in which the sides are animated. Then it derives view and view2 through conditional expressions and tests the views rather than the holders. To learn that an absent side is skipped, a reader has to follow a null from the holder through the view to the if statement.

The two sides also look alike while doing different work. The old view moves by the position difference and fades to 0; the new view goes back to zero translation and fades to 1. In one long body, with animators called listener and animate, it is easy to alter one side while meaning the other. The name listener is especially poor, because the variable holds a ViewPropertyAnimator and is passed to a ChangeAnimatorListener a few lines further down.

I replace the three loops with for-each loops over Object and keep the cast as the first statement of each body. The field pending is a raw ArrayList whose element type depends on kind, so Object is the honest loop type. Giving the field a type parameter would not help, since one field serves three element types. A for-each uses the same list iterator underneath, so the order, and the failure if the list is modified during the walk, do not change.

For the changes I give each side its own private method, one for the old holder and one for the new. I considered a single helper taking target translation, target alpha and side, but its calls would be a row of numbers, and the difference between the sides is exactly what a reader wants to see named. Two short methods repeat a little and say plainly what each view does. The comments about the slide and the shared duration move onto them as documentation.

The absent side becomes a direct check on the holder in the loop. That is equivalent to the present check on the view: a RecyclerView.ViewHolder refuses a null itemView in its constructor and the field is final, so the view is null only when the holder is. I keep the checks at the call site, so the loop itself shows that either side may be missing and the methods can rely on having a holder.

One ordering detail is worth keeping. Today both holders are looked up before the old side's animation starts, and the decision to run the new side rests on that early lookup. I keep both reads ahead of the first start. The present code does read changeInfo.newHolder once more when adding to the running list; I add the holder already read instead. The two differ only if something replaces the field between those points, and then the list should still hold the holder whose view is being animated.

The bare (byte) 0 and (byte) 1 handed to ChangeAnimatorListener are awkward for another reason: in this class the same two values also pick the batch type through kind, where 0 means moves and 1 means changes. Two private byte constants name the listener's sides and leave the values as they are. They stay private because they only label arguments passed from here; the listener probably compares against its own literals, and I have no reason to touch it.

Take a change with both holders, fromX 0, toX 30 and equal fromY and toY. Under the present lines the old holder joins changeAnimations, and its view is animated to translationX 30, translationY 0 and alpha 0 with a listener of side 0. The new holder then joins the list, and its view goes to translation 0 and alpha 1 with side 1. Under the new lines the old-side method does the first half and the new-side method the second, with the same targets, both over changeDuration, in the same order.

Now take the same change with a null newHolder. Today holder2 stays null, view2 becomes null, and the second block is passed over, so changeAnimations gains only the old holder. Afterwards the second if in the loop is false, the new-side method is not called, and the list gains the same single entry. With a null oldHolder the mirror image holds: only the new view is animated, to alpha 1. If both are null, neither version starts anything and the loop goes on.

A wrong element type still has to fail as the field's documentation promises. If a change batch contains a ViewHolder, the cast to ChangeInfo at the top of the body throws ClassCastException when that element is reached, just as the cast around it2.next() does now. Elements before it have already been started in both cases. An empty batch skips the body, and the clearing and the removal from pendingChanges after the loop are left alone.

The java.util.Iterator import has no user once the loops change, so it goes. The class comment gains a sentence saying that the sides of a change start separately and that a side without a holder is skipped, because that rule deserves a place outside the loop. I leave the remaining locals of the additions loop as they are; they are not lovely, but that body is short and renaming them would not make its flow any clearer. The fields and the constructor stay put, so whatever schedules these runners needs no adjustment.

A test should pin the change batch above all: both sides present, only the old, only the new, and neither, checking the contents and order of changeAnimations as well as the translation and alpha targets. It should use a nonzero difference on both axes, so that swapping the X and Y deltas is caught. One case with two elements for each of moves and additions confirms that every element is visited in order, and an empty batch confirms that nothing starts while the batch is still removed from its pending list.

@@ -3,7 +3,8 @@
  * moves, 1 for changes, any other value for additions. Each holder goes into the item animator's
  * matching running list before its animation starts, and it gets a listener built from the
  * animator and the holder. After the loop the batch list is emptied and removed from the
- * animator's matching pending list.
+ * animator's matching pending list. A change starts its old and new side separately, and a side
+ * without a holder is skipped.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PendingAnimationRunner implements Runnable {
+
+    // The side of a change that a ChangeAnimatorListener serves; unrelated to kind below.
+    private static final byte LISTENER_OLD_SIDE = 0;
+    private static final byte LISTENER_NEW_SIDE = 1;
 
     /**
      * Chooses the branch of run that handles pending, and so the element type pending must hold.
@@ -38,12 +42,8 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                Iterator it = pending.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ItemChangeInfo moveInfo = (ItemChangeInfo) it.next();
+                for (Object element : pending) {
+                    ItemChangeInfo moveInfo = (ItemChangeInfo) element;
                     RecyclerView.ViewHolder holder = moveInfo.holder;
                     int fromX = moveInfo.fromX;
                     int fromY = moveInfo.fromY;
@@ -72,39 +72,17 @@
                 return;
             }
             case 1: {
-                Iterator it2 = pending.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
+                for (Object element : pending) {
+                    ChangeInfo changeInfo = (ChangeInfo) element;
+                    // Each side may be absent and is then skipped. Both holders are read before
+                    // the old side starts.
+                    RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+                    RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+                    if (oldHolder != null) {
+                        startOldSide(changeInfo, oldHolder);
                     }
-                    ChangeInfo changeInfo = (ChangeInfo) it2.next();
-                    ArrayList arrayList = itemAnimator.changeAnimations;
-                    long j = itemAnimator.changeDuration;
-                    // holder2 stays null when the change has no new holder; each side may be
-                    // absent and is then skipped.
-                    RecyclerView.ViewHolder holder2 = null;
-                    RecyclerView.ViewHolder holder3 = changeInfo.oldHolder;
-                    View view = holder3 == null ? null : holder3.itemView;
-                    if (changeInfo.newHolder != null) {
-                        holder2 = changeInfo.newHolder;
-                    }
-                    View view2 = holder2 == null ? null : holder2.itemView;
-                    if (view != null) {
-                        ViewPropertyAnimator listener = view.animate().setDuration(j);
-                        arrayList.add(changeInfo.oldHolder);
-                        // The old view slides by the full position difference while fading to 0;
-                        // for example, fromX 0 and toX 30 give translationX 30.
-                        listener.translationX(changeInfo.toX - changeInfo.fromX);
-                        listener.translationY(changeInfo.toY - changeInfo.fromY);
-                        listener.alpha(0.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, listener, view, (byte) 0)).start();
-                    }
-                    if (view2 != null) {
-                        ViewPropertyAnimator animate = view2.animate();
-                        arrayList.add(changeInfo.newHolder);
-                        // The new view returns to zero translation and full alpha over the same
-                        // changeDuration, so both views animate together. Listener kind 0 marks
-                        // the old side and 1 the new side.
-                        animate.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, animate, view2, (byte) 1)).start();
+                    if (newHolder != null) {
+                        startNewSide(changeInfo, newHolder);
                     }
                 }
                 pending.clear();
@@ -112,12 +90,8 @@
                 return;
             }
             default: {
-                Iterator it3 = pending.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    RecyclerView.ViewHolder holder4 = (RecyclerView.ViewHolder) it3.next();
+                for (Object element : pending) {
+                    RecyclerView.ViewHolder holder4 = (RecyclerView.ViewHolder) element;
                     View itemView = holder4.itemView;
                     final ViewPropertyAnimator animate2 = itemView.animate();
                     itemAnimator.addAnimations.add(holder4);
@@ -130,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Slides the old view by the full position difference while fading it to 0; for example,
+     * fromX 0 and toX 30 give translationX 30.
+     */
+    private void startOldSide(ChangeInfo changeInfo, RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        ViewPropertyAnimator animation = view.animate().setDuration(itemAnimator.changeDuration);
+        itemAnimator.changeAnimations.add(holder);
+        animation.translationX(changeInfo.toX - changeInfo.fromX);
+        animation.translationY(changeInfo.toY - changeInfo.fromY);
+        animation.alpha(0.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, animation, view, LISTENER_OLD_SIDE)).start();
+    }
+
+    /**
+     * Returns the new view to zero translation and full alpha over the same changeDuration as
+     * the old side, so both views animate together.
+     */
+    private void startNewSide(ChangeInfo changeInfo, RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        ViewPropertyAnimator animation = view.animate();
+        itemAnimator.changeAnimations.add(holder);
+        animation.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, animation, view, LISTENER_NEW_SIDE)).start();
+    }
 }
